The company search box on the create-enterprise search screen reacts to every text change, so the activity cannot put text into it without that reaction firing. Filling the box from code, such as restoring a previous query or picking a suggestion, probably starts a fresh live search that nobody asked for. The screen needs a way to pause and resume the reaction to typing, and to place text in the box quietly with the cursor at the end. Typing and the editor action must keep working as today, and releasing the bindings must still detach everything.

The binding wires the search box in one go in the constructor. It sets an editor action listener on the box. It builds a `CreateEnterpriseSearchTextWatcher`, stores it in `searchTextWatcher` and registers it with `addTextChangedListener`. From then until `unbind` the watcher sees every change to the box's text. There is no distinction between a change the user types and one the activity makes with `setText`. The only way to stop the watcher is `unbind`, which also tears down every other field and listener.

That is the gap. Any code that writes into `etSearch` triggers the watcher's `afterTextChanged`. That callback probably drives the live search, since the binding ties the watcher to the activity's `afterTextChanged` method. So restoring a query or filling the box from a history entry probably kicks off a search and list refresh as a side effect.

The field comment already gives half the answer. The watcher is kept because removal needs the same object that was added. That same object can be removed and registered again while the bindings are live, so the watcher does not need to be rebuilt. I want two things on the binding. The first is a switch that detaches or reattaches the stored watcher. The second is a convenience that writes text into the box with the watcher detached, puts the cursor at the end, and then restores whatever watching state held before. The binding is the right home for this. It owns the watcher instance and the view reference, and the listener classes already receive the binding in their constructors. The activity can reach it the same way it reaches everything else here.

I considered two alternatives. One is a flag inside the watcher that it checks and ignores. That would mean changing a class in another package that only takes the binding and the activity, and the watcher would still be called needlessly. The other is to have the activity remove and re-add a watcher it built itself. That would not work, because the activity never sees the instance; only `searchTextWatcher` here holds it. Detaching the real registered object is the cleanest approach.

State needs tracking. `TextView.addTextChangedListener` does not refuse duplicates, so attaching twice would make the watcher fire twice per change. I keep a boolean, `searchTextWatcherAttached`, next to the watcher field. It is set to true right after the constructor registers the watcher. The switch does nothing when asked for the state the box is already in, and it flips the flag only after the real add or remove call.

The quiet setter remembers the flag, turns watching off, and calls `setText` on the box cast to `EditText`. It then moves the selection to `length()` and turns watching back to the remembered value. The restore sits in a `finally` so that an exception from `setText` cannot leave the box silently deaf. If watching was already off, the setter leaves it off, so nesting with the switch behaves sensibly. Passing null gives an empty box, because a `TextView` stores null as an empty string, and the cursor then lands at 0.

`unbind` also changes. Today it always calls `removeTextChangedListener(searchTextWatcher)`. If the watcher is detached at that moment, the call is a harmless no-op, but I make it conditional on the flag anyway. Unbinding then mirrors the state honestly, and the flag is reset to false alongside the nulling of `searchTextWatcher` and `searchView`. The existing comment about the watcher no longer being called stays true. The early throw on a second `unbind` is untouched and still comes before anything else.

After `unbind`, `searchView` is null. The new methods would otherwise fail with a bare cast or null-pointer error, so they throw the same `IllegalStateException` text that `unbind` uses. This stays consistent with how the class already reports cleared bindings. The editor action listener and the cancel click listener are not touched by either method.

Here is a concrete example. The box holds "ab" and the activity wants to show "abc" from a history entry. Under the present lines, `etSearch.setText("abc")` calls the watcher's `afterTextChanged` once, and the cursor ends wherever `setText` leaves it. Under the new lines, `setSearchTextSilently("abc")` calls the watcher zero times. The box reads "abc", the selection is at 3, and `searchTextWatcherAttached` is true again afterwards. A second example: after `setSearchTextWatching(false)`, typing "x" into the box reaches the watcher zero times. After `setSearchTextWatching(true)`, the next keystroke reaches it exactly once, even if the switch was turned on twice in a row.

A test should pin down the following. The watcher receives no callback during a quiet set. The cursor sits at the end of the new text. Enabling watching twice produces one callback per change rather than two. A quiet set made while watching is off leaves it off. `unbind` with the watcher detached completes and still clears every field. Both new methods throw after `unbind`. Existing callers see no difference, because the constructor signatures, the public fields and the behaviour of typed input stay as they are.

@@ -32,9 +32,15 @@
   public View searchView;
 
   /**
-   * Kept because removeTextChangedListener needs the same watcher object that was added.
+   * Kept because removeTextChangedListener needs the same watcher object that was added, and
+   * because the watcher can be detached and attached again while the bindings are live.
    */
   public TextWatcher searchTextWatcher;
+
+  /**
+   * Whether searchTextWatcher is currently registered on the search box.
+   */
+  public boolean searchTextWatcherAttached;
 
   public View cancelView;
 
@@ -55,6 +61,7 @@
     ((TextView) view).setOnEditorActionListener(new CreateEnterpriseSearchEditorListener(this,target));
     searchTextWatcher = new CreateEnterpriseSearchTextWatcher(this,target);
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    searchTextWatcherAttached = true;
     target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", RoundLinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
@@ -65,6 +72,41 @@
     // Resolved through the root view's context, so it follows that context's theme and
     // configuration.
     target.color = ContextCompat.getColor(context, R.color.color_D06656);
+  }
+
+  /**
+   * Turns the reaction to text changes in the search box on or off. While off, changes do not
+   * reach afterTextChanged; the editor action still does. Turning it on again does not replay
+   * changes made while it was off.
+   */
+  @UiThread
+  public void setSearchTextWatching(boolean enabled) {
+    if (searchView == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == searchTextWatcherAttached) return;
+    if (enabled) {
+      ((TextView) searchView).addTextChangedListener(searchTextWatcher);
+    } else {
+      ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+    }
+    searchTextWatcherAttached = enabled;
+  }
+
+  /**
+   * Puts text into the search box without the watcher seeing the change and moves the cursor
+   * to its end. Whether the watcher is attached afterwards is the same as before the call.
+   */
+  @UiThread
+  public void setSearchTextSilently(CharSequence text) {
+    if (searchView == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean wasWatching = searchTextWatcherAttached;
+    setSearchTextWatching(false);
+    try {
+      EditText editText = (EditText) searchView;
+      editText.setText(text);
+      editText.setSelection(editText.length());
+    } finally {
+      setSearchTextWatching(wasWatching);
+    }
   }
 
   @Override
@@ -81,7 +123,10 @@
     target.rvSearch = null;
 
     ((TextView) searchView).setOnEditorActionListener(null);
-    ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+    if (searchTextWatcherAttached) {
+      ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+    }
+    searchTextWatcherAttached = false;
     // Once removed, the watcher is no longer called for later text changes.
     searchTextWatcher = null;
     searchView = null;
